The help screens, especially the union-pay and group-buy help centres, are web pages, and a reader may follow links from one page to another. Today, both the on-screen back arrow and the device back key close the whole help screen at once, so a reader who has gone one page deeper cannot return to the page they came from. Back should first step back through the pages the reader has opened inside the help view. It should close the screen only from the first page. A long press on the back arrow should still close the screen immediately.

Right now the activity builds one WebView for the chosen help page and puts it into the layout's ScrollView. The back arrow gets a click listener that calls `PlayIntroActivity.this.finish()` and does nothing else. The activity does not override the device back key either, so that key probably reaches the default handling in the superclass, which also ends the activity. Neither path looks at the WebView, so whatever the reader did inside the page is thrown away in one step.

That is fine for a plain rules page such as `ssq_rule.html`, where nobody goes anywhere. It is not fine for the pages titled "帮助中心" (help centre), the `yinlian_help` and `groupbuy_hlep` entries. Pages with that kind of title are usually indexes that link onward to detailed entries. Whether a tapped link stays inside the WebView depends on how `GenerateWebView.createHlepView` configures it, and I can only say that it probably keeps navigation in place, as help views usually do. If it does, the reader is now one page deep, and the only way back is out of the screen entirely. Reopening it from the bet screen then starts again at the index.

The WebView already records the pages it has shown. `canGoBack()` says whether there is an earlier page and `goBack()` returns to it. Both are part of the platform `WebView` class that this file already imports, so nothing new is needed. The fix is to ask the WebView before closing: if it can go back, go back; otherwise finish as today.

Both exits need this rule: the back arrow in the layout and the device back key. For the arrow, I replace the body of the existing click listener with a call to a small private method that makes the choice. For the device key, I override `onBackPressed()`. If the WebView has history, the override steps back and returns. Otherwise it calls `super.onBackPressed()`, so any handling that `XWindowActivity` may add is kept for the case where nothing inside the page is left to undo.

I choose `onBackPressed()` over `onKeyDown` with a key-code check. It states the intent directly, needs no new import, and leaves every other key to the superclass untouched. Android calls it only once `onCreate` has completed. By then `initView` has assigned `webView` and `scrollView`, so no null check is needed. The arrow's listener is likewise attached only in `initData`, after both fields are set.

There is one wrinkle in this layout. The WebView is the only child of a ScrollView, so the vertical position the reader sees belongs to the ScrollView, not to the WebView. The WebView's history does not record or restore it. If the reader scrolled far down a sub-page and then goes back, the earlier page would appear at whatever offset the ScrollView still holds, perhaps in the middle of nowhere. So the step-back method also calls `scrollView.scrollTo(0, 0)` right after `goBack()`. The previous page then opens at its top, as it did when it was first shown. Forward navigation, tapping a link, is left to however the WebView already behaves; the task concerns the return trip.

The long press is there because a stepped back arrow makes leaving slower for someone three pages deep who simply wants out. A `View.OnLongClickListener` on the same `backBtn` calls `finish()` directly and returns true to consume the event, so a long press does not also fire the click. `View` is already imported, so this needs nothing new either.

To keep the two exits consistent, I put the step itself in one private method, which calls `goBack` and then resets the scroll. The arrow's decision goes in a second method, which either calls the first or finishes. `onBackPressed()` checks `canGoBack()` itself instead of calling that second method, because its fallback is `super.onBackPressed()` rather than a bare `finish()`. That difference is the reason for two entry points instead of one.

Comments have to follow. The comment above the arrow's listener now says the back button finishes the activity and returns to the launching screen. That becomes only half true, so it has to describe the stepping behaviour and say that finishing happens once the first page is showing again. The header comment at the top of the class describes how the page and title are chosen and says nothing about leaving. I add a sentence there about back navigation so that a reader of the class learns it without hunting for the override. The `webView` field gets a short note that it is kept so both back paths can consult its history.

Nothing else in the class changes. The id-to-page mapping in `init`, the titles, the asset and server addresses, the `aboutus` layout and the way the WebView replaces the scroll view's children all stay exactly as they are. Callers still start the activity with an intent and the `BET_LOTTEY_ID` extra, as the bet screens do today. They pass nothing new and get the same first page and title.

Take the lottery id "01" as an example. `hlep` is `file:///android_asset/help/ssq/ssq_rule.html` and the title is the ssq rules string. The reader scrolls and taps the arrow. Today the activity finishes. Under the new code `webView.canGoBack()` is false, because only one page has been loaded, so `goBackOrFinish()` calls `finish()` and the result is identical. The device back key follows the same path through `super.onBackPressed()`.

Now take "groupbuy_hlep", where `hlep` is `file:///android_asset/help/group_buy.html` and the title is "合买帮助中心". Suppose the reader follows a link inside the page and the WebView keeps it. Today one tap on the arrow closes the screen. Under the new code the first tap finds `canGoBack()` true, goes back to `group_buy.html` and scrolls the ScrollView to (0, 0). A second tap finds no history and finishes. A long press at any depth finishes at once.

There are edge cases. If `GenerateWebView` turns out to hand links to an external browser instead, the WebView never gains history, `canGoBack()` stays false, and both exits behave exactly as today. So the change is harmless either way, though it helps only when navigation stays inside the view. A redirect on the remote union-pay page could add a history entry the reader never chose, and stepping back onto a redirect could bounce forward again. That is a known property of WebView history. It is worth checking against the server page, but it does not argue against the change.

A test should pin down four things. With a single loaded page, the arrow and the device back key both finish the activity. After a second page loads inside the WebView, one back press returns to the first page with the ScrollView's scroll position at zero, and a further press finishes. A long press on the arrow finishes the activity regardless of history and does not also trigger the click handling. Launching with each known id still shows the same page and title as before.

@@ -4,6 +4,11 @@
  * a title, sets the title and calls initView. initView builds the WebView through GenerateWebView,
  * and initData swaps it into the layout's scroll view. Every page except HLEP_URL_YINLIAN is a
  * bundled asset; that one is built from HttpHandler.SERVER_URL.
+ *
+ * Leaving the screen is history-aware: if the reader has followed links inside the WebView, both
+ * the back button in the layout and the device back key first step back through those pages, and
+ * the activity only finishes once the first page is showing again. A long press on the back
+ * button closes the screen straight away.
  */
 package com.gardaro.lottery.activity;
 
@@ -27,6 +32,10 @@
 
 	private String hlep;
 
+	/**
+	 * Kept as a field so that both the back button and the device back key can consult its page
+	 * history before closing the screen.
+	 */
 	private WebView webView;
 	private String title;
 	private ScrollView scrollView;
@@ -148,12 +157,25 @@
 	}
 
 	private void initData() {
-		// The back button finishes this activity, returning to the screen that launched it.
+		// The back button first steps back through any pages the reader has followed inside the
+		// WebView, and only finishes this activity, returning to the screen that launched it,
+		// once the first page is showing again.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				goBackOrFinish();
+			}
+		});
+
+		// A long press skips the page history and closes the help screen straight away. The
+		// event is consumed so that the click above does not fire as well.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
 				PlayIntroActivity.this.finish();
+				return true;
 			}
 		});
 
@@ -162,4 +184,38 @@
 		scrollView.removeAllViews();
 		scrollView.addView(webView);
 	}
+
+	/**
+	 * Returns the WebView to the previous page it showed. The WebView sits inside a ScrollView,
+	 * so the visible scroll position belongs to the ScrollView and is not part of the WebView's
+	 * own history; it is reset to the top so the earlier page does not open part way down.
+	 */
+	private void stepBack() {
+		webView.goBack();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Steps back one page if the WebView has history, otherwise finishes this activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			stepBack();
+		} else {
+			PlayIntroActivity.this.finish();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the back button: pages opened inside the
+	 * WebView are undone first, and only then is the key handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			stepBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
